Several functions in AmaliaPlayer express plain null handling through nested scope function chains. When a stream, a podcast episode or an Omny clip is missing, or its URL cannot be parsed, the reader has to work out which fallback belongs to which null, and the outer fallback also depends on what the inner block happens to evaluate to. Looking up the saved start position, preparing a production source and retrying in safe mode hide simple null checks in the same way. Make each outcome readable as an ordinary condition, with the same exceptions, start positions and prepared items as today.

The preparers in this class have to separate three outcomes: there is nothing to play, there is something but its URL is unusable, or there is a usable URL and a media item can be set. Today prepareFromProductionInfo, prepareMyChannelsPodcastEpisode and prepareOmnyClipMediaSource encode these outcomes as a scope function nested in another one, each followed by an elvis operator and a run block. The logic is small, but the shape hides it.

The reading order is the first problem. In the podcast function, the check for a missing episode comes first, but the AmaliaAudioNoStreamsException that reports it stands at the very bottom, after the setMediaItem call and after the invalid URL branch. To match each run block with the null it handles, I have to count braces. The Omny function has the same layout, and the production function differs only in using let and the two video exceptions.

The second problem is that the outer fallback tests the value of the whole inner lambda, not only the episode, clip or stream. On success that value is the url, because also returns its receiver. On an unusable URL it is whatever stateMachine.onException returns. That is probably Unit, so the outer branch stays quiet. Still, the correctness of an error path should not rest on the return type of a reporting function. If that function ever returned null, one bad URL would produce two exceptions.

I want each of the three functions to compute two local values, the item and its parsed url, and then choose between the outcomes in a single when. The first branch handles a null item, the second handles a null url, and the else branch calls setMediaItem. The conditions then stand next to their consequences, and the order of the branches is the order of precedence. Since both values are local vals, the compiler smart casts url to non-null in the else branch, so no assertion is needed.

The branch order matters, because a missing item also makes url null through the safe calls. Testing the url first would report a missing podcast episode as AmaliaAudioInvalidUrlSourceException, which is wrong. Testing the item first keeps the distinction that the comment in the podcast function describes. Computing url before the first check costs nothing when the item is null, since the safe call chain stops before toUri.

Take a podcast source whose podcastEpisode is null. Under the present lines the first run is skipped, the outer elvis sees null, and AmaliaAudioNoStreamsException is reported. Under the new lines episode and url are both null, the first branch matches, and the same exception is reported once. With an episode whose audioUrl is null, the present inner elvis reports AmaliaAudioInvalidUrlSourceException. In the new form episode is non-null and url is null, so the second branch reports that exception.

For a production with a picked stream whose URL parses, the present code enters let, then also, and calls setMediaItem with an item built from source and url. The new else branch makes that call with the same three arguments, including the comparison of persistentPosition with true and the isLive result. If pick returns null, AmaliaVideoNoStreamsException is still the only report. If stream.url does not parse, the report is still AmaliaVideoInvalidUrlSourceException.

I considered early returns with an elvis operator instead of when. Returning the result of onException directly would tie these functions to that method returning Unit, which I would rather not assume. Putting the report and a bare return inside a run block avoids that, but it keeps the construct I want to get rid of and makes every function longer. With exactly three exclusive outcomes, when is the more direct fit. I also leave the podcast and Omny functions separate, because merging them is a different change from making their null handling readable.

prepareProductionMediaSource has only two outcomes, so a plain if and else is enough there. A non-null productionInfo goes on to prepareFromProductionInfo, and a null one is reported as AmaliaInvalidSourceException. The present also and run pair gives the same result, because also hands back the non-null productionInfo whatever happens inside its lambda. The comment above it, which contrasts this with the MyChannels path, stays true.

getStartPosition hides a return inside an also lambda, so a function that looks like a side effect on sourceKey actually leaves the whole method. I read the key into a local val and return the saved position when it is not null. With a non-live source, usePersistentPosition true and a key, both forms return getSavedProgressPosition for that key. With a null key both forms reach the final 0L, so the comment about falling through to 0L needs no rewording.

retryInSafeMode uses apply to change chunkless and then passes this to prepare, where this means the source and not the player. That is easy to misread inside a player class. A named local with return@launch for the null case makes both the mutation and the argument explicit. The source is still read inside the launched coroutine, so the moment at which it is looked up does not move. prepare still receives the same object after chunkless becomes false, as the comment there requires.

Nothing changes for callers: PlayerManager creates the player through the factory and calls play, pause and setPlaybackSpeed, while TrackManager uses the track functions, and I touch none of those. Tests should pin down the error branches for the production, podcast and Omny preparers: a missing item and an unusable URL must each lead to exactly one report of the right exception and no setMediaItem call. One more case should check that a null sourceKey starts at 0L, and another that a retry prepares the same source with chunkless set to false.

@@ -84,8 +84,9 @@
         // The saved position is keyed by playerManager.sourceKey. A live source, a false flag or a
         // null key all fall through to 0L, which means starting from the beginning.
         if (isLive.not() && usePersistentPosition) {
-            playerManager.sourceKey?.also {
-                return playerHistoryRepository.getSavedProgressPosition(it)
+            val sourceKey = playerManager.sourceKey
+            if (sourceKey != null) {
+                return playerHistoryRepository.getSavedProgressPosition(sourceKey)
             }
         }
         return 0L
@@ -97,18 +98,17 @@
      * AmaliaVideoInvalidUrlSourceException.
      */
     private fun prepareFromProductionInfo(source: AmaliaMediaSource, productionInfo: ProductionInfo) {
-        StreamPicker(streams = productionInfo.streams).pick()?.let { stream ->
-            stream.url.toUri()?.also { url ->
-                setMediaItem(
-                    mediaItem = mediaItemFactory.createMediaItem(source, url),
-                    usePersistentPosition = source.playbackOptions.persistentPosition == true,
-                    isLive = source.isLive()
-                )
-            } ?: run {
-                playerManager.stateMachine.onException(AmaliaVideoInvalidUrlSourceException())
-            }
-        } ?: run {
-            playerManager.stateMachine.onException(AmaliaVideoNoStreamsException())
+        val stream = StreamPicker(streams = productionInfo.streams).pick()
+        val url = stream?.url?.toUri()
+
+        when {
+            stream == null -> playerManager.stateMachine.onException(AmaliaVideoNoStreamsException())
+            url == null -> playerManager.stateMachine.onException(AmaliaVideoInvalidUrlSourceException())
+            else -> setMediaItem(
+                mediaItem = mediaItemFactory.createMediaItem(source, url),
+                usePersistentPosition = source.playbackOptions.persistentPosition == true,
+                isLive = source.isLive()
+            )
         }
     }
 
@@ -126,18 +126,17 @@
     private fun prepareMyChannelsPodcastEpisode(source: MyChannelsPodcastMediaSource) {
         // A missing extra or podcastEpisode is reported as AmaliaAudioNoStreamsException. A null
         // or unparsable audioUrl is reported as AmaliaAudioInvalidUrlSourceException.
-        source.extra?.podcastEpisode?.run {
-            audioUrl?.toUri()?.also { url ->
-                setMediaItem(
-                    mediaItem = mediaItemFactory.createMediaItem(source, url),
-                    usePersistentPosition = source.playbackOptions.persistentPosition == true,
-                    isLive = source.isLive()
-                )
-            } ?: run {
-                playerManager.stateMachine.onException(AmaliaAudioInvalidUrlSourceException())
-            }
-        } ?: run {
-            playerManager.stateMachine.onException(AmaliaAudioNoStreamsException())
+        val episode = source.extra?.podcastEpisode
+        val url = episode?.audioUrl?.toUri()
+
+        when {
+            episode == null -> playerManager.stateMachine.onException(AmaliaAudioNoStreamsException())
+            url == null -> playerManager.stateMachine.onException(AmaliaAudioInvalidUrlSourceException())
+            else -> setMediaItem(
+                mediaItem = mediaItemFactory.createMediaItem(source, url),
+                usePersistentPosition = source.playbackOptions.persistentPosition == true,
+                isLive = source.isLive()
+            )
         }
     }
 
@@ -147,27 +146,27 @@
 
         // The same two-level reporting as the podcast path applies, here keyed on the Omny clip
         // and its audioUrl.
-        source.extra?.clip?.run {
-            audioUrl?.toUri()?.also { url ->
-                setMediaItem(
-                    mediaItem = mediaItemFactory.createMediaItem(source, url),
-                    usePersistentPosition = source.playbackOptions.persistentPosition == true,
-                    isLive = source.isLive()
-                )
-            } ?: run {
-                playerManager.stateMachine.onException(AmaliaAudioInvalidUrlSourceException())
-            }
-        } ?: run {
-            playerManager.stateMachine.onException(AmaliaAudioNoStreamsException())
+        val clip = source.extra?.clip
+        val url = clip?.audioUrl?.toUri()
+
+        when {
+            clip == null -> playerManager.stateMachine.onException(AmaliaAudioNoStreamsException())
+            url == null -> playerManager.stateMachine.onException(AmaliaAudioInvalidUrlSourceException())
+            else -> setMediaItem(
+                mediaItem = mediaItemFactory.createMediaItem(source, url),
+                usePersistentPosition = source.playbackOptions.persistentPosition == true,
+                isLive = source.isLive()
+            )
         }
     }
 
     private fun prepareProductionMediaSource(source: ProductionMediaSource) {
         // Unlike the MyChannels path, missing production info here is reported as
         // AmaliaInvalidSourceException instead of being ignored.
-        source.getProductionInfo()?.also { productionInfo ->
+        val productionInfo = source.getProductionInfo()
+        if (productionInfo != null) {
             prepareFromProductionInfo(source, productionInfo)
-        } ?: run {
+        } else {
             playerManager.stateMachine.onException(AmaliaInvalidSourceException())
         }
     }
@@ -273,10 +272,9 @@
         // The source is mutated and prepared again on the main dispatcher. Because prepare
         // reassigns this.source, the setter runs again and turns chunklessPreparation false.
         CoroutineScope(mainDispatcher).launch {
-            source?.apply {
-                chunkless = false
-                prepare(this)
-            }
+            val retrySource = source ?: return@launch
+            retrySource.chunkless = false
+            prepare(retrySource)
         }
     }
 
